The new-user welfare screen opens the coupon page or the registration page the moment a finger touches one of the two hot rectangles on the image. A user who only means to scroll, or who touches a rectangle and then slides away, is still thrown onto another screen. Before the image is first laid out, a touch at the very corner even opens the coupon page. The two rectangles should behave like ordinary buttons. A screen should open only when the touch both starts and ends inside the same rectangle, and no touch should count before the image has a width.

The image's touch listener acts only on ACTION_DOWN. It reads x and y and checks them against two rectangles given in a 750-unit design space multiplied by `size`. It starts LargessCouponActivity or RegisterActivity right then, and then returns true for every event. Nothing afterwards matters: ACTION_MOVE, ACTION_UP and ACTION_CANCEL are consumed and ignored. The screen change happens at first contact, before the user has shown any intent to tap.

That is what makes the rectangles feel unlike buttons. Take a 1080 px wide image. Then `size` is 1.44, and the coupon rectangle spans x 423.36 to 691.2 and y 596.16 to 646.56. A finger that lands at (500, 620) and drags down to (500, 700) to scroll still opens the coupon page, because the decision was already made at (500, 620). If the image sits inside a scrolling parent, which is probably the case for a tall promotional image, the parent may steal the gesture and send ACTION_CANCEL. By then the activity has already been started.

The second weakness comes from the comment on `size`. It stays 0 until the first global layout. While it is 0, every bound is 0, so the coupon test `x>=0 && x<=0 && y>=0 && y<=0` is true for a touch at exactly (0,0). That case is rare, but it is a real path on which an unlaid-out image opens the coupon page. The comment even documents it as the current behaviour. A touch before layout should open nothing.

I want the standard press-and-release pattern. On ACTION_DOWN I remember which rectangle the finger is in, if any. On ACTION_MOVE, if the finger leaves that rectangle, I forget the press. On ACTION_UP I open the screen only if a press is still held and the release point lies in the same rectangle. On ACTION_CANCEL I forget the press. To keep this readable I split the current inline logic in two. One private method maps a point to a rectangle. The other opens the screen for a rectangle. A private `pressedArea` int holds the press between events, with three private constants: none, coupon and register. Ints keep the change small and in the file's plain style. An enum would be heavier than two hotspots need.

I could instead swap the touch listener for a GestureDetector with onSingleTapUp, or place two transparent clickable views over the image. A GestureDetector would pull in a new class and its own timing rules, such as long-press and tap timeouts. Those would quietly change which touches count. Overlay views would mean a layout change, and the rectangles are defined here in code against the image's measured width. That is exactly why `size` exists. Keeping the rectangle math in this file and only changing when it fires is the smallest change that fixes the behaviour.

The lookup method returns "none" straight away when `size` is not positive. That closes the (0,0) hole. I also rewrite the `size` field comment, which would otherwise state the old "only (0,0) matches" behaviour. The rectangle bounds stay character for character the same, and so does their order: coupon is checked first, then register. The two rectangles do not overlap (y 414–449 against 500–577 design units), so the order cannot change a result, but I keep it anyway. The worked-example comment about 1080 px moves with the coupon test into the lookup method.

The opening method builds the same Intent as today. It uses `context` and LargessCouponActivity for the coupon. For register it uses RegisterActivity and puts the extra "from" with the value "NewWelfareActivity". The register screens compare `from` against exactly that string, so the extra must not change, and it does not. The listener still returns true for every event. That is now essential rather than incidental, because without consuming ACTION_DOWN the view would never receive the ACTION_UP that opens the screen. The existing comment about consuming the whole gesture stays true. The class header comment says the rectangles open screens "on touch-down", so it has to change to describe press-and-release.

There are a few edge cases. A release inside the other rectangle after pressing the first opens nothing. A press that slides out and back in opens nothing, because the MOVE drops it, which matches how platform buttons behave. After UP or CANCEL the press is always reset to none, so a stale press can never fire on a later gesture. If the layout width changes between DOWN and UP, the global layout listener updates `size` and the UP check uses the new bounds. That is acceptable, because both points are measured against the current geometry.

Here is the first example under the new lines, with a 1080 px image. DOWN at (500, 620) records coupon. MOVE to (500, 700) falls outside the coupon rectangle because y is above 646.56, so the press is dropped, and UP there opens nothing. A clean tap, with DOWN at (500, 620) and UP at (505, 625), records coupon and finds coupon again on release, so LargessCouponActivity starts once. For the register rectangle, which spans 276.48–806.4 by 720–830.88 px, DOWN and UP at (540, 780) start RegisterActivity with the same "from" extra as today. In the second example, a touch at (0,0) before the first layout now opens nothing, where today it opens the coupon page.

A test should pin down several things. DOWN then UP inside one rectangle starts exactly one activity, and for register it carries the unchanged extra. DOWN alone starts nothing. DOWN inside, then MOVE outside, then UP back inside starts nothing. DOWN then CANCEL starts nothing. Any touch while `size` is 0 starts nothing. It should also check that the listener keeps returning true for each action.

@@ -1,6 +1,7 @@
 /*
  * Shows one image with two tappable rectangles, defined in a 750-unit design space and scaled by
- * the image's laid-out width, which open other screens on touch-down. A broadcast carrying
+ * the image's laid-out width, which open other screens when a touch goes down and comes up
+ * inside the same rectangle. A broadcast carrying
  * FINISH_NEWWELFAREACTIVITY_ACTION closes this screen; the receiver is registered in initView and
  * unregistered in onDestroy.
  */
@@ -23,10 +24,20 @@
  */
 public class NewWelfareActivity extends BaseActivity {
 	/**
-	 * Pixels per design unit, 0 until the first layout pass; while it is 0 every bound is 0, so
-	 * only a touch at (0,0) matches.
+	 * Pixels per design unit, 0 until the first layout pass; while it is 0 no rectangle matches,
+	 * so touches before layout open nothing.
 	 */
 	private float size;
+	/** No rectangle was hit. */
+	private static final int AREA_NONE = 0;
+	/** 代金券 rectangle. */
+	private static final int AREA_COUPON = 1;
+	/** 注册领券 rectangle. */
+	private static final int AREA_REGISTER = 2;
+	/**
+	 * Rectangle hit by the last ACTION_DOWN, AREA_NONE once the gesture ends or leaves it.
+	 */
+	private int pressedArea = AREA_NONE;
 	public static final String FINISH_NEWWELFAREACTIVITY_ACTION="finish_newwelfare";
 	/**
 	 * Any broadcast matching the registered action finishes the activity.
@@ -48,23 +59,27 @@
 		img.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					float x=event.getX();
-					float y=event.getY();
-					Intent intent=new Intent();
-					// With a 1080 px wide image, size is 1.44 and this rectangle spans x 423.36 to
-					// 691.2 and y 596.16 to 646.56.
-					if(x>=294*size && x <= 480*size && y>=414*size && y<=449*size){
-						//代金券
-						intent.setClass(context, LargessCouponActivity.class);
-						startActivity(intent);
+				float x=event.getX();
+				float y=event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedArea=findArea(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the pressed rectangle drops the press.
+					if(pressedArea!=AREA_NONE && findArea(x, y)!=pressedArea){
+						pressedArea=AREA_NONE;
 					}
-					else if(x>=192*size && x <= 560*size && y>=500*size && y<=577*size){
-						//注册领券
-						intent.setClass(context, RegisterActivity.class);
-						intent.putExtra("from", "NewWelfareActivity");
-						startActivity(intent);
+					break;
+				case MotionEvent.ACTION_UP:
+					if(pressedArea!=AREA_NONE && findArea(x, y)==pressedArea){
+						openArea(pressedArea);
 					}
+					pressedArea=AREA_NONE;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedArea=AREA_NONE;
+					break;
 				}
 				// Returning true for every event consumes the whole gesture, not only ACTION_DOWN.
 				return true;
@@ -86,6 +101,43 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Returns which rectangle contains (x,y) in image pixels, or AREA_NONE. Before the first
+	 * layout pass size is 0 and nothing matches.
+	 */
+	private int findArea(float x, float y) {
+		if(size<=0){
+			return AREA_NONE;
+		}
+		// With a 1080 px wide image, size is 1.44 and this rectangle spans x 423.36 to
+		// 691.2 and y 596.16 to 646.56.
+		if(x>=294*size && x <= 480*size && y>=414*size && y<=449*size){
+			//代金券
+			return AREA_COUPON;
+		}
+		if(x>=192*size && x <= 560*size && y>=500*size && y<=577*size){
+			//注册领券
+			return AREA_REGISTER;
+		}
+		return AREA_NONE;
+	}
+
+	/**
+	 * Opens the screen behind the given rectangle.
+	 */
+	private void openArea(int area) {
+		Intent intent=new Intent();
+		if(area==AREA_COUPON){
+			intent.setClass(context, LargessCouponActivity.class);
+			startActivity(intent);
+		}
+		else if(area==AREA_REGISTER){
+			intent.setClass(context, RegisterActivity.class);
+			intent.putExtra("from", "NewWelfareActivity");
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
